If a ViewModel is registered under the wrong key class, the build passes and the app later fails with a bare cast error that says nothing about the registration. Asking the injected ViewModelProvider.Factory for such a class should fail immediately, naming the requested and supplied classes.

Each map entry pairs the class given to ViewModelKey with the instance Dagger constructs for the parameter type, and the two are written by hand. Nothing at compile time ties them together, so a copied entry with only its parameter type left unchanged still builds. The first binding hands ViewModelFactory straight out as ViewModelProvider.Factory. That class probably takes the map value and casts it unchecked to the generic type, so the wrong object gets through and only breaks with a ClassCastException where a screen uses it.

I want the check where this module exposes the factory, because the pairing is this module's responsibility and every request for ViewModelProvider.Factory goes through that binding. A small class that delegates to ViewModelFactory and verifies the result does this, and the binding stays a @Binds method. A @Provides method in a companion object would also work, but it depends on how the Dagger version in use treats companion objects, whereas an @Inject constructor does not. Reading the result as a plain ViewModel before testing it means the check runs before any cast to the requested type.

Suppose an entry has the key LoginViewModel but the parameter type TutorialViewModel. Today a request for LoginViewModel probably gets a TutorialViewModel back, followed by the cast failure. With the check, create throws an IllegalStateException saying LoginViewModel was requested and TutorialViewModel was supplied, and pointing at the key. A correct entry passes isInstance and the same instance is returned. A subclass of the requested class passes too, since it is a legitimate answer.

An exception thrown by ViewModelFactory itself, for an unknown class for instance, propagates untouched. AppModule includes this module by class and needs no change. Code that injects ViewModelFactory directly would skip the check, so that still has to be looked for. A test should pin down both outcomes: a mismatched entry fails with both class names in the message, and a matching one returns the delegate's own instance. The header comment on the first binding also has to mention the wrapping.

@@ -1,6 +1,6 @@
 /*
  * Registers the app's ViewModel classes with Dagger so that one ViewModelProvider.Factory can
- * build any of them. The first binding exposes ViewModelFactory wherever ViewModelProvider.Factory
+ * build any of them. The first binding wraps ViewModelFactory wherever ViewModelProvider.Factory
  * is requested. Each later method uses @Binds with @IntoMap to add one entry to a single
  * multibound map: the key is the class passed to ViewModelKey, and the value is the instance
  * Dagger constructs for the parameter type. Dagger generates the code at compile time, so these
@@ -15,6 +15,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
 
 import smartservice.mx.fielderagent.ui.assetsManagement.AssetLogViewModel
 import smartservice.mx.fielderagent.ui.assetsManagement.AssetsManagementViewModel
@@ -78,7 +80,25 @@
 @Module
 abstract class ViewModelModule {
 
-  @Binds abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+  @Binds abstract fun bindViewModelFactory(factory: CheckedViewModelFactory): ViewModelProvider.Factory
+
+  /**
+   * Delegates to ViewModelFactory and rejects an instance that is not of the requested class, as
+   * happens when the key class and the parameter type of an entry differ.
+   */
+  class CheckedViewModelFactory @Inject constructor(
+    private val factory: ViewModelFactory
+  ) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+      val viewModel: ViewModel = factory.create(modelClass)
+      check(modelClass.isInstance(viewModel)) {
+        "Requested ${modelClass.name} but ViewModelModule supplied ${viewModel.javaClass.name}; " +
+          "check that the @ViewModelKey class matches the parameter type"
+      }
+      return modelClass.cast(viewModel)!!
+    }
+  }
 
   @Binds
   @IntoMap
